The waybill track screen asks for the track once, when it opens, and never again. If the vehicle keeps moving while someone watches the map, the latest-position marker and the line stay frozen until the screen is closed and reopened. The track should refresh on its own at a regular interval while the screen is in front, and stop asking once it goes to the background. Each refresh should replace the previous drawing instead of stacking on it. It should also leave the camera alone after the first fit, so a user who has panned or zoomed is not moved back.

Today onCreate builds the map, zooms to 10, reads the WaybillItem from the intent and sends a single getWaybillTrackList request through HttpUtils with a CommonStringCallback tagged GET_WAYBILL_TRACK. That request is the only one the screen ever makes. When the reply reaches updateUI, the points are parsed into trackItemList. If there are more than one, a start marker goes on the first point. A latest-position marker goes on the last point, a polyline runs through all of them, and zoomBounds animates the camera to a box around them with 200 pixels of padding. After that the screen is static.

The class already has HISTORY_EVERY_POINT_TIME set to 30 * 1000, but nothing in these lines reads it. The name and the value suggest a refresh interval in milliseconds. A track view for a vehicle in transit is most useful while the vehicle is moving, so the obvious gap is that the screen never asks again. I want the screen to repeat the request every HISTORY_EVERY_POINT_TIME milliseconds while it is in front, and to stop when it is not. That gives the constant the meaning its name points to, and I add a short comment on it saying so.

Repeating the request on its own is not enough, because the drawing code only ever adds. drawBeginEnd calls aMap.addMarker and discards the result. drawPosition keeps its marker in the marker field, but nothing ever removes it. drawPolyline calls aMap.addPolyline and discards the result too. A second reply would therefore put a second start marker over the first and a second current marker at the new end. It would also lay a new polyline over the old one, so every refresh would pile up overlays. So I keep references to all three overlays. marker already exists. I add beginMarker for the start marker and polyline for the line, which needs the Polyline import from the map model package. I also add a small clearTrack helper that removes whichever of the three is set and nulls it.

I could call aMap.clear() instead of tracking the overlays. It is shorter, but it wipes everything on the map, including anything the base class or a later change might add. Removing exactly the overlays this screen drew keeps the effect local and easy to reason about. The marker field's comment currently says the start marker is not kept, and that becomes false, so I reword it and document the two new fields next to it.

Where to call clearTrack matters for empty replies. updateUI only draws inside the trackItemList.size() > 0 branch, and the comment there says an empty reply draws nothing and leaves the camera at zoom 10. With refreshes, an empty reply can now arrive after a good one. I think a reply that briefly comes back empty should not wipe a track the user is looking at. So clearTrack goes at the top of the non-empty branch, and an empty reply leaves the existing drawing and the camera untouched. trackItemList is still overwritten with the parsed result on every reply, empty or not, exactly as now. I update the comment on that branch to say what happens.

The camera needs the same care. zoomBounds uses animateCamera to fit the track. If it ran on every refresh, a user who zoomed in on one stretch of road would be pulled back to the full track every 30 seconds. I add a cameraFitted flag. The fit happens on the first reply that has points, the flag is set, and later replies leave the camera where it is. The cost is that a vehicle can drive out of view without the camera following. I accept that, because the user controls the view and the latest marker is still updated. The comment above zoomBounds describes the first fit, so I extend it to say later replies skip it.

For scheduling I use an android.os.Handler created in a field initializer, which runs on the main thread when the activity is constructed, and a Runnable that sends one request and then posts itself again after HISTORY_EVERY_POINT_TIME. I considered rescheduling from updateUI instead, so a new request is only sent after a reply has come back. The problem is that a failed request probably never reaches updateUI with GET_WAYBILL_TRACK, and then the refresh would silently stop for good. The self-posting runnable keeps going whatever the network does. At a 30-second interval, overlapping requests are unlikely.

I do not reuse the shared handler field for posting, even though the callback already receives it. It comes from BaseActivity and probably carries the reply messages. Posting my own runnables on a separate Handler keeps removeCallbacks from touching anything the base class queued, and I do not have to rely on that field's exact type.

Lifecycle is the other half. onResume removes any pending callback and then posts the runnable immediately. onPause removes it. onDestroy needs nothing extra, because onPause always comes first. Posting immediately in onResume means the first request is no longer sent from onCreate. onResume always follows onCreate, so the first load still happens on opening, and a screen that comes back from the background gets fresh data at once instead of waiting up to 30 seconds. So the direct call leaves onCreate. The request itself moves into a small private requestTrack method that the runnable calls, and the "Asynchronous" comment goes with it. The onCreate comment that said the waybill ID feeds "the request below" has to point at requestTrack instead.

There are edge cases in the single-point path. With one point, drawBeginEnd is skipped, so beginMarker stays null, and clearTrack has to tolerate that on the next reply. The null checks handle it. If a later reply has two or more points, the start marker appears then. If the first non-empty reply has one point, zoomBounds runs on a one-point bounds just as today and the flag is set. I am not changing that behaviour here. A reply can also arrive after onPause, from a request sent just before the screen went to the background. It will still draw, which is harmless, and no new request follows until the next resume.

Here is a concrete case. The first reply holds points A, B and C. Today and after the change, the start marker goes on A, the current marker on C, the line runs A to B to C, and the camera animates to the box around all three plus 200 pixels. Today nothing happens after that. After the change, 30 seconds later a new request goes out. If it returns A, B, C and D, the old markers and line are removed. The start marker goes back on A, the current marker on D, the line runs A to D, and the camera stays where it was. If that second reply is empty instead, the A to C drawing stays as it is and the camera stays too.

I also update the header comment of the file. It says the ID and token go into "a track request" and that updateUI then fits the camera. Both now need to mention the repetition while the screen is in front and the fact that the camera is fitted only the first time. The drawPosition and drawBeginEnd bodies do not change beyond storing the start marker. The polyline's width and colour stay 10 and 0xFF25B6ED.

A test should pin down the timing and the replacement. After the activity is started and resumed, exactly one request should go out. Advancing the main looper by HISTORY_EVERY_POINT_TIME should produce another one. After pause, advancing time should produce none. Feeding two replies with different last points should leave exactly one current marker, at the second reply's last point, and exactly one polyline. The camera position should stay unchanged after the second reply. An empty reply after a good one should leave the overlays in place.

The existing job test opens YunShuGuiJiActivity with started(...). It probably drives the activity through resume, so it still gets its initial request, now from onResume instead of onCreate. Whether it also advances time, and so now sees a second request, still has to be checked. YunDanXiangQingActivity only builds the intent with the waybillItem extra, and that contract is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one waybill's transport track on a map. The waybill comes from the intent, and its ID and
- * the login token go into a track request. The reply comes back through the shared handler into
- * updateUI, tagged GET_WAYBILL_TRACK. updateUI parses the points, draws markers and a line, and
- * then fits the camera. The MapView's lifecycle is forwarded from each activity callback, so the
+ * the login token go into a track request. The request is sent when the screen comes to the front
+ * and then again every HISTORY_EVERY_POINT_TIME milliseconds until it leaves the front. Each reply
+ * comes back through the shared handler into updateUI, tagged GET_WAYBILL_TRACK. updateUI parses
+ * the points, replaces the markers and line of the previous reply, and fits the camera the first
+ * time only. The MapView's lifecycle is forwarded from each activity callback, so the
  * map must be created in onCreate before any of them run.
  */
 package com.fenvato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenvato.R;
 import com.fenvato.utils.CommonStringCallback;
@@ -46,13 +50,44 @@
 	 * out the track reply.
 	 */
 	private static final int GET_WAYBILL_TRACK = 0;
+	/**
+	 * Milliseconds between two track requests while the screen is in front.
+	 */
 	public static int HISTORY_EVERY_POINT_TIME = 30 * 1000;
 	private AMap aMap;
 	/**
-	 * Holds only the latest-position marker from drawPosition; the start marker added by
-	 * drawBeginEnd is not kept.
+	 * Holds the latest-position marker from drawPosition, so the next reply can remove it.
 	 */
 	private Marker marker = null;
+	/**
+	 * Holds the start marker from drawBeginEnd; null while the drawn track has fewer than two
+	 * points.
+	 */
+	private Marker beginMarker = null;
+	/**
+	 * Holds the line from drawPolyline, so the next reply can remove it.
+	 */
+	private Polyline polyline = null;
+	/**
+	 * Set once the camera has been fitted to a track; later replies leave the camera where the
+	 * user has moved it.
+	 */
+	private boolean cameraFitted = false;
+	/**
+	 * Runs refreshRunnable on the main thread; its callbacks are removed when the screen leaves
+	 * the front.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Sends one track request and schedules itself again after HISTORY_EVERY_POINT_TIME.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTrack();
+			refreshHandler.postDelayed(this, HISTORY_EVERY_POINT_TIME);
+		}
+	};
 	public static int ICON_SIZE = 30;
 	/**
 	 * Replaced with a fresh parsed list on every GET_WAYBILL_TRACK reply.
@@ -72,14 +107,19 @@
 		// Temporary zoom until the track arrives; with an empty track it stays, because zoomBounds
 		// is never reached.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-		// The caller must put a WaybillItem under "waybillItem"; its ID feeds the request below
+		// The caller must put a WaybillItem under "waybillItem"; its ID feeds requestTrack
 		// and its GoodsName feeds getCarTitle.
 		waybillItem = (WaybillItem) getIntent().getSerializableExtra(
 				"waybillItem");
-		// Asynchronous: nothing is drawn here, and the points arrive later in updateUI.
+		// The first request is sent from onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Asynchronous: nothing is drawn here, and the points arrive later in updateUI.
+	 */
+	private void requestTrack() {
 		HttpUtils.getIntance().getWaybillTrackList(waybillItem.ID,
 				loginUser.Token, new CommonStringCallback(handler, GET_WAYBILL_TRACK));
-		
 	}
 
 	@Override
@@ -91,8 +131,10 @@
 		
 		if (msg.what == GET_WAYBILL_TRACK) {
 			trackItemList = trackItem.parseTrack(msg.jsonData);
-			// An empty reply draws nothing and leaves the camera at zoom 10.
+			// An empty reply draws nothing and leaves the camera and whatever an earlier reply
+			// drew as they are, so a reply that briefly comes back empty does not wipe the map.
 			if (trackItemList.size() > 0) {
+				clearTrack();
 				// The start marker needs at least two points; with one point, only the
 				// latest-position marker is drawn on it.
 				if(trackItemList.size()>1){
@@ -105,9 +147,13 @@
 				drawPolyline(trackItem
 						.getTrackLatLng(trackItemList));
 				// With points A, B and C, the camera animates to the smallest box holding all
-				// three plus 200 pixels of padding.
-				zoomBounds(trackItem
-						.getTrackLatLng(trackItemList));
+				// three plus 200 pixels of padding. This happens for the first drawn track only;
+				// later replies keep the camera where the user has left it.
+				if (!cameraFitted) {
+					zoomBounds(trackItem
+							.getTrackLatLng(trackItemList));
+					cameraFitted = true;
+				}
 			}
 		}
 	}
@@ -160,7 +206,7 @@
 				.setVisibility(View.GONE);
 		MarkerOptions options = new MarkerOptions().position(beginEnd).icon(
 				BitmapDescriptorFactory.fromView(positionView));
-		aMap.addMarker(options);
+		beginMarker = aMap.addMarker(options);
 	}
 
 	/**
@@ -169,7 +215,25 @@
 	private void drawPolyline(List<LatLng> pointsInLine) {
 		PolylineOptions polylineOptions = new PolylineOptions().addAll(
 				pointsInLine).width(10).color(0xFF25B6ED);
-		aMap.addPolyline(polylineOptions);
+		polyline = aMap.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Removes the markers and line of the previous reply, so the map shows one track only.
+	 */
+	private void clearTrack() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (beginMarker != null) {
+			beginMarker.remove();
+			beginMarker = null;
+		}
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
 	}
 
 	/**
@@ -202,12 +266,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Ask at once, then every HISTORY_EVERY_POINT_TIME, while the screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
